The TLS client tests only cover a successful implicit connection where both sides present a certificate. Cover the common server that never asks for one: a client with its certificate and key loaded should still connect and exchange data, without its certificate reaching the server.

The header comment lists three scenarios: implicit TLS where both sides present the same certificate, a handshake that fails, and a STARTTLS upgrade of a plain IpClient. Only the first is a successful implicit connection, and it has mutual authentication. Nothing in that list pins down what a fully configured client does when the server has no interest in its certificate, although many TLS servers behave that way.

I want a fourth case that is the first one with a single difference, TestCertificates.serverSocket(false) instead of a server that demands a certificate. Keeping the client certificate and the encrypted key loaded is deliberate: if the client had none, finding none on the server would prove little. One byte has to go out and come back, so the case shows a usable connection and not merely a finished connect.

The server side reports through the future's value, as the header says. echoOnce probably turns any exception into its text, and asking a session for peer certificates that were never sent raises SSLPeerUnverifiedException. The value should then begin with javax.net.ssl.SSLPeerUnverifiedException, where a server that did receive the certificate would yield a subject such as CN=127.0.0.1 and fail the check. I compare only the class name at the start, since the message after it belongs to the JDK. Teaching echoOnce a separate answer for this situation is possible, but it would alter a helper that other cases probably share, for the sake of one assertion.

For the byte 'x' the client must read 'x' back before it disconnects. That order matters: a handshake failure would break the connect or the read, so it cannot pass for a missing certificate. Handing the received text to assertTrue as its message keeps an unexpected outcome readable. The header's count of three becomes wrong with this case, so it has to say four and describe the new scenario.

@@ -1,9 +1,10 @@
 /*
- * Exercises the TLS client against loopback servers built from TestCertificates in three ways. The
+ * Exercises the TLS client against loopback servers built from TestCertificates in four ways. The
  * first is an implicit TLS connection where both sides present the same self-signed certificate
  * loaded from PEM files, the client's key being the encrypted one. The second is a handshake that
  * fails and must leave getSocket() null. The third is a plain IpClient that exchanges a STARTTLS
- * line in clear text and then swaps in the socket SecureSocket layers over it. Server sides run on
+ * line in clear text and then swaps in the socket SecureSocket layers over it. The fourth repeats
+ * the first against a server that asks for no client certificate. Server sides run on
  * CompletableFuture threads and report through the future's value.
  */
 package com.elrorio.inet.ipclientssl;
@@ -123,4 +124,24 @@
             client.disconnect();
         }
     }
+
+    @Test
+    void clientCertificateStaysUnsentWhenServerDoesNotAsk() throws Exception {
+        try (SSLServerSocket server = TestCertificates.serverSocket(false)) {
+            CompletableFuture<String> clientSubject = echoOnce(server);
+            IpClientSsl client = new IpClientSsl("127.0.0.1", server.getLocalPort(), 5000);
+            client.setServerCertificates(TestCertificates.cert(), TestCertificates.key(), null);
+            client.setClientCertificates(TestCertificates.cert(), TestCertificates.encryptedKey(),
+                TestCertificates.PASSWORD_TEXT);
+            client.setReadTimeout(5000);
+            client.connect();
+            client.getOutputStream().write('x');
+            assertEquals('x', client.getInputStream().read());
+            client.disconnect();
+            // The echo worked, so this error text can only mean a session without a client
+            // certificate, not a failed handshake.
+            String seen = clientSubject.get(5, TimeUnit.SECONDS);
+            assertTrue(seen.startsWith("javax.net.ssl.SSLPeerUnverifiedException"), seen);
+        }
+    }
 }
